Setting rcp.restart to true does nothing when the shutdown hook holds no stored command line, and the launcher supplies an empty one. Let an rcp.restart.command system property, one command element per line, provide it in that case so a requested restart really happens.

The restart branch in run() needs two things: rcp.restart equal to "true", ignoring case, and args.size() > 0. The launcher constructs the hook with a new empty ArrayList, so unless something fills that list later, which still has to be checked, the second condition fails and the request is silently dropped. Nothing else in the branch offers a command to run.

I want the fallback to be a system property, because rcp.restart is already one and the hook reads it at shutdown. Code that decides to restart can then set both just before exiting, with no constructor change. Splitting on spaces would break paths that contain them, and quoting rules would need a parser, so each line is one element and goes to exec unaltered. The stored list keeps precedence, so a caller that passes a command gets exactly what it gets today, even if the property is also set.

Take an empty list, rcp.restart as "true" and rcp.restart.command as "/opt/app/start\n-data\n/home/my work". Under the present condition nothing is executed. With the fallback, exec receives three elements, the last being "/home/my work" in one piece. With a stored list of "start" and "-clean", exec receives those two both before and after.

A missing or blank property must yield an empty array and no exec, which keeps today's outcome for anyone who does not set it. I trim the whole value so that a trailing newline or a leading blank line cannot produce an empty program name; the cost is that outer whitespace on the first and last elements is lost. A blank line in the middle stays as an empty argument, and Windows line endings are accepted. The command lookup belongs inside the rcp.restart check, so the list is still untouched when no restart is requested. Tests should pin precedence, the blank value, an element with a space and both line endings. The comments saying that an empty list never restarts, and that only the stored command is used, need to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs at JVM shutdown to clear the workspace's launch marker, write a short stop record and, when
  * asked to, start the platform again. run() first deletes the marker: the .pipe file on win32, and
- * otherwise the sid through SidStore. It then execs the stored command line if the rcp.restart
- * property is true. Every message goes through log(), which opens workspace/logs/shutdown.log on
+ * otherwise the sid through SidStore. If the rcp.restart property is true it then execs the stored
+ * command line, or the one in rcp.restart.command when none is stored. Every message goes through
+ * log(), which opens workspace/logs/shutdown.log on
  * first use; run() closes that writer in its finally block.
  */
 package com.ibm.rcp.core.internal.launcher;
@@ -99,14 +100,16 @@
 
             try {
                 // The property is compared case-insensitively, so "TRUE" triggers a restart and
-                // "yes" does not; an empty args list never does.
-                if (restart != null && restart.equalsIgnoreCase("true")
-                                && args.size() > 0) {
-                    log(new Date() + " : ShutDownHook : "
-                                    + "exec()'ing restart of platform...");
-                    // exec does not wait for the child, so the new process starts while this JVM
-                    // is still exiting.
-                    Runtime.getRuntime().exec((String[]) args.toArray(new String[0]));
+                // "yes" does not; without any command line nothing is started.
+                if (restart != null && restart.equalsIgnoreCase("true")) {
+                    String[] command = getRestartCommand();
+                    if (command.length > 0) {
+                        log(new Date() + " : ShutDownHook : "
+                                        + "exec()'ing restart of platform...");
+                        // exec does not wait for the child, so the new process starts while this
+                        // JVM is still exiting.
+                        Runtime.getRuntime().exec(command);
+                    }
                 }
             }
             catch (IOException ioe) {
@@ -121,6 +124,18 @@
                 logWriter.close();
             }
         }
+    }
+
+    /**
+     * Returns the stored command line or, when that is empty, the one in the rcp.restart.command
+     * property, which holds one element per line. The result is empty if neither is given.
+     */
+    private String[] getRestartCommand() {
+        if (args.size() > 0) {
+            return (String[]) args.toArray(new String[0]);
+        }
+        String command = System.getProperty("rcp.restart.command", "").trim();
+        return command.length() == 0 ? new String[0] : command.split("\\r?\\n");
     }
 
     private void log(String msg) {
